The roll-picker window tests only cover one path per window: open, pick, confirm. Nothing checks that confirming without touching a wheel gives back the start value. Nothing checks which items a wheel offers, or that picking twice or in another order still gives the right result. The helpers also assume the picker's value is a direct index into its labels. Picking a label that is not offered quietly sets value -1 instead of failing. These tests should cover those paths and fail with a clear message when a label is missing.

Each test today opens a window from its createIntent and waits for the pickers to be filled. Most read the label shown, pick new labels and confirm. The single window is checked with 5 in 3..10, then picking 8. The double window is checked with 4.35 split into 4 and 35, then picking 2 and 7 for 2.07. The value window is checked with code "2" showing "中学", then picking "大学" for code "3". That is one happy path per window. Several behaviours a user meets at once are never pinned down.

The first gap is confirming straight away. A user who opens the window and taps the forward button without scrolling expects the start value back. If the window only filled its result from the change listener, every current test would still pass, because every test scrolls before confirming. So I want a "keeps start" case for each window. The single window with 5 in 3..10 should return "5". The double window with 4.35 and two places should return 4.35. The value window started at "2" should return code "2". Each of these cases must still call picker(...) before confirming. Filling happens on a background thread and is handed back to the main thread. Confirming before that point would test a half-built window rather than the start value. For the double window I wait on both wheels.

The second gap is what the wheels offer. shown only reads the item under the current value, so a wheel with extra, missing or reordered entries would go unnoticed as long as the one label checked matched. For 3..10 I expect exactly "3" through "10", eight entries in order. For the value window I expect the labels "小学", "中学", "大学" and not the codes "1", "2", "3". That is the very point of that window: it shows text and returns codes. assertArrayEquals against getDisplayedValues states this directly, so I add that import.

The third gap is the order of picks. The single window's listener might remember only the first change, or might compute from a stale old value. Picking 8 and then 4 should return "4". For the double window the result is built from two wheels. The existing case picks the integer wheel first and then the decimal wheel. Picking the decimal wheel "7" first and then the integer wheel "2" must still give 2.07. If the window rebuilt the number from whichever wheel fired last, one order would break while the other passes. For the value window I also pick the first label, "小学", to check that code "1" comes back. That is the lower edge of the parallel arrays, where an off-by-one in the code lookup would show.

Now the helpers. shown indexes getDisplayedValues with getValue, and pick calls setValue with the label's position in the list. Both only hold while the picker's minimum value is 0. NumberPicker maps value v to displayed entry v minus the minimum. The file's header comment even admits the tests rely on value being an index. I would rather the helpers read the picker the way NumberPicker itself does. So shown will subtract getMinValue from getValue, and pick will set getMinValue plus the index. The listener will then get the real old and new values. With a minimum of 0, which the current windows probably use, nothing changes. For 5 in 3..10 the value is probably 2 and the label is "5", both before and after. If a window ever started its wheel at 3 with value 5, the old shown would index entry 5 and read "8". The new one reads entry 2, "5".

The header comment states that reliance, so it becomes false and has to be rewritten. It will say that both helpers count from the picker's minimum value, and that pick fails at once for a label that is not offered.

That last point is the silent failure in pick. Arrays.asList(...).indexOf returns -1 for a missing label, and the comment in pick says so. The helper then calls setValue(-1) and hands -1 to the listener. NumberPicker clamps or wraps such values. So a typo in a test label, or a window that formats "7" as "07", would leave the wheel at some other item. The failure would then surface far away, as a wrong confirmed result, or not at all if the wrong item happened to match. I add an assertTrue right after the lookup. Its message names the missing text and lists what the picker offers, so pick(decimal, "07") would fail with the wheel's actual labels. This is a sharper check and loosens nothing. The comment in pick that mentions index -1 gets changed to say the helper fails instead.

I considered adding a test that pick itself rejects an unknown label. That would test the helper rather than the window, so I leave it at the assertion. I also considered a cancel or back path. Only the forward button's id is used in these tests, and guessing another id would make the test depend on a layout I have not checked.

I also leave the decimalWithoutNumber case as it is. Its seven-argument createIntent carries parameters whose meaning I would have to guess before asserting a confirmed result. Checking that it starts at "3" is what it can safely assert.

The double-valued assertions use assertEquals with a boxed double against getSerializableExtra. That resolves to the Object overload and means exact equality, just like the existing 2.07 check. So 4.35 has to come back exactly as 4.35. That is what the window's splitting into 4 and 35, "not truncated to 34", is meant to guarantee. If the window recombined through plain floating-point addition, this case is where a drift would show. That is worth pinning down.

Every new case builds its intent the same way the existing cases do, with the same argument values, so no new window behaviour is assumed beyond what the current cases already rely on. A new local in pick, value, holds the offset result, which does not clash with anything in the helper. The existing checks in single, decimal, decimalWithoutNumber and value are all kept exactly as they are.

@@ -3,8 +3,9 @@
  * items the way a scroll would, and confirms, checking the result extra. open builds whichever
  * activity class the intent's component names, so one helper serves all three windows. pick sets
  * the value and then calls the change listener itself, because NumberPicker.setValue does not
- * notify the listener. shown reads the label at the current value, so these tests rely on value
- * being an index into the displayed values.
+ * notify the listener. shown and pick count from the picker's minimum value, as NumberPicker does,
+ * so the displayed values are read at value minus that minimum; pick fails at once, naming the
+ * items on offer, when the label it is asked for is not among them.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.rollpicker;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 滚动选择窗口（整数、小数、值） */
@@ -42,6 +45,31 @@
         assertEquals("8", confirm(window).getStringExtra(SingleRollPickerWindow.RESULT_INTENT_SELECTED_SINGLE));
     }
 
+    /** 不动直接确定，返回起始值 */
+    @Test
+    public void singleKeepsStart() {
+        Activity window = open(SingleRollPickerWindow.createIntent(context, 5, 3, 10, null));
+        picker(window, R.id.roll_picker_int);
+        assertEquals("5", confirm(window).getStringExtra(SingleRollPickerWindow.RESULT_INTENT_SELECTED_SINGLE));
+    }
+
+    /** 3..10 每个数一项，按顺序 */
+    @Test
+    public void singleRange() {
+        Activity window = open(SingleRollPickerWindow.createIntent(context, 5, 3, 10, null));
+        assertArrayEquals(new String[]{"3", "4", "5", "6", "7", "8", "9", "10"}, picker(window, R.id.roll_picker_int).getDisplayedValues());
+    }
+
+    /** 滚了两次，以最后一次为准 */
+    @Test
+    public void singlePickedTwice() {
+        Activity window = open(SingleRollPickerWindow.createIntent(context, 5, 3, 10, null));
+        RollPickerView picker = picker(window, R.id.roll_picker_int);
+        pick(picker, "8");
+        pick(picker, "4");
+        assertEquals("4", confirm(window).getStringExtra(SingleRollPickerWindow.RESULT_INTENT_SELECTED_SINGLE));
+    }
+
     /** 4.35 分成 4 和 35（不被截成 34）；选 2 和 7 得 2.07 */
     @Test
     public void decimal() {
@@ -53,6 +81,25 @@
         assertEquals("35", shown(decimal));
         pick(integer, "2");
         pick(decimal, "7");
+        assertEquals(2.07, confirm(window).getSerializableExtra(DoubleRollPickerWindow.RESULT_INTENT_SELECTED_DOUBLE));
+    }
+
+    /** 不动直接确定，4.35 原样返回 */
+    @Test
+    public void decimalKeepsStart() {
+        Activity window = open(DoubleRollPickerWindow.createIntent(context, 4.35, 0, 10, 2, null));
+        picker(window, R.id.roll_picker_integer);
+        picker(window, R.id.roll_picker_decimal);
+        assertEquals(4.35, confirm(window).getSerializableExtra(DoubleRollPickerWindow.RESULT_INTENT_SELECTED_DOUBLE));
+    }
+
+    /** 先选小数再选整数，结果一样是 2.07 */
+    @Test
+    public void decimalPickedInOtherOrder() {
+        Activity window = open(DoubleRollPickerWindow.createIntent(context, 4.35, 0, 10, 2, null));
+        RollPickerView integer = picker(window, R.id.roll_picker_integer), decimal = picker(window, R.id.roll_picker_decimal);
+        pick(decimal, "7");
+        pick(integer, "2");
         assertEquals(2.07, confirm(window).getSerializableExtra(DoubleRollPickerWindow.RESULT_INTENT_SELECTED_DOUBLE));
     }
 
@@ -75,6 +122,29 @@
         assertEquals("3", confirm(window).getStringExtra(ValueRollPickerWindow.RESULT_INTENT_RADIO_GROUP_RESULT));
     }
 
+    /** 不动直接确定，返回起始代码 */
+    @Test
+    public void valueKeepsStart() {
+        Activity window = open(ValueRollPickerWindow.createIntent(context, new String[]{"1", "2", "3"}, new String[]{"小学", "中学", "大学"}, "2"));
+        picker(window, R.id.roll_picker_int);
+        assertEquals("2", confirm(window).getStringExtra(ValueRollPickerWindow.RESULT_INTENT_RADIO_GROUP_RESULT));
+    }
+
+    /** 选第一项，返回第一个代码 */
+    @Test
+    public void valueFirst() {
+        Activity window = open(ValueRollPickerWindow.createIntent(context, new String[]{"1", "2", "3"}, new String[]{"小学", "中学", "大学"}, "2"));
+        pick(picker(window, R.id.roll_picker_int), "小学");
+        assertEquals("1", confirm(window).getStringExtra(ValueRollPickerWindow.RESULT_INTENT_RADIO_GROUP_RESULT));
+    }
+
+    /** 滚轮上是文字，不是代码 */
+    @Test
+    public void valueLabels() {
+        Activity window = open(ValueRollPickerWindow.createIntent(context, new String[]{"1", "2", "3"}, new String[]{"小学", "中学", "大学"}, "2"));
+        assertArrayEquals(new String[]{"小学", "中学", "大学"}, picker(window, R.id.roll_picker_int).getDisplayedValues());
+    }
+
     private static Activity open(Intent intent) {
         try {
             // The class is found by the component's name; a missing class turns into a test
@@ -95,16 +165,18 @@
     }
 
     private static String shown(RollPickerView picker) {
-        return picker.getDisplayedValues()[picker.getValue()];
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
     }
 
     /** 滚到这一项：NumberPicker 停下时通知监听 */
     private static void pick(RollPickerView picker, String text) {
         // The old value is read before setValue so the listener gets the true old and new values;
-        // a label that is not present gives index -1.
+        // a label that is not present fails here instead of setting value -1.
         int old = picker.getValue(), index = Arrays.asList(picker.getDisplayedValues()).indexOf(text);
-        picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        assertTrue("no item " + text + " in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        int value = picker.getMinValue() + index;
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     private static Intent confirm(Activity window) {
